When the ready-to-search bar comes up with an empty departure or destination field, or with the wrong start icon, nothing in the device log explains it. A position that was never set looks the same as a position that is set but has no text, and a missing icon is skipped silently. Please make the bar report in the log what it was built from, and warn when a field has no text or icon, or when the search is marked ready without both ends. What the user sees must not change, and no address or place name may be logged.

The bar fills each address field in the same way: it sets a hint, sets the text from setAddress, then asks setIcon for a drawable and passes it to setStartIcon. Two outcomes of that sequence are invisible. If setIcon returns null, the elvis operator returns from the method and the field keeps the icon from its layout. If setAddress returns an empty string, that string goes straight into setText. Neither case leaves a trace, so a wrong-looking bar can only be investigated with a debugger attached.

The empty text is the more confusing case, because it has two different causes. A null departure is an ordinary state, and setAddress presumably answers it with an empty string. A departure that exists but has neither a usable name nor an address is a data problem, and it looks exactly the same on screen. The log has to separate the two, so I warn only when the position is not null and its text is blank. A null position still shows up as a null type in the summary line.

I put the checks in initFromText and initToText rather than inside setAddress and setIcon. In the two callers the side is known, so the message can say departure or destination. setAddress receives only the position, so a message written there would leave the reader guessing which field was affected. Both fields go through the same two small helpers, so their messages differ only in the side and the position type. The address is now held in a local value, which means setAddress still runs once per field and the logged condition concerns exactly the text that is displayed.

Take a departure of type MAP whose text resolves to an empty string. Today setText receives "" and nothing else happens. With the change setText still receives "", and the log gets the warning "No address text for the departure, position type MAP". Now take a destination of type NODE for which setIcon returns null. Today the method returns at that point without a word. With the change it returns at the same point, after the warning "No start icon for the destination, position type NODE, layout icon kept".

A third situation concerns the whole bar. The map search fragment passes the booking service's current search together with an isReady flag, so the two are separate inputs and nothing in the constructor call ties them together. If isReady is true while departure or destination is null, the user can probably tap a go button for an incomplete search. I log a warning for that combination and leave the button alone, since deciding whether to hide it would be a behaviour change and belongs to whoever computes the flag.

For context I also write one debug line per instance, just before the APPEAR event and after all controls are initialised. It holds isReady, the two position types and the request type. The request type comes from Ralbetia.bookingSearchService.search and not from the data argument, because that is the search the date label should be following. Warnings use Log.w and the summary uses Log.d, so the routine line can be filtered out while the anomalies stay.

Privacy limits what may be written. A departure or destination tells where a person is or is going, so the messages contain only types, flags and the side, never a name or an address. I state this in the comment on the summary helper, because adding the address would be the obvious next step for someone debugging this later. The analytics tracker is already at hand, but it is the wrong channel: these are developer diagnostics, and extra events there would mix with the screen and click data.

A test should pin down that a non-null position with blank text produces one warning naming the right side, and that a null position produces none for its text. It should also check that a null icon leaves hint and text set, that the ready warning appears only when isReady is true and an end is missing, and that no message contains the position's name or address. Plain JVM tests need android.util.Log stubbed, so it has to be checked how the existing test setup handles it.

@@ -13,6 +13,7 @@
 import app.sheet.motion.ConfigEntry
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
         initPersonalEquipmentsAndSettingsButtons()
         initGoButton()
         initSwapButton()
+        logBuild(data)
         // The APPEAR event is sent once per instance, after all controls are set up.
         Ralbetia.analyticsManager?.track(SCREEN_NAME, PAnalyticsManager.EventType.APPEAR)
     }
@@ -156,17 +158,21 @@
 
     private fun initFromText(data: Search) {
         view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setHint(context.getString(R.string.PLACEHOLDER_DEPARTURE))
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setText(setAddress(data.departure))
-        // If no drawable is found, the method returns early and the field keeps its layout's start
-        // icon. Hint and text are already set by then.
-        val drawableFrom = setIcon(true, data.departure) ?: return
+        val address = setAddress(data.departure)
+        logMissingText("departure", data.departure, address)
+        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setText(address)
+        // If no drawable is found, the method logs it and returns early, and the field keeps its
+        // layout's start icon. Hint and text are already set by then.
+        val drawableFrom = setIcon(true, data.departure) ?: return logMissingIcon("departure", data.departure)
         view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setStartIcon(drawableFrom)
     }
 
     private fun initToText(data: Search) {
         view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setHint(context.getString(R.string.PLACEHOLDER_DESTINATION))
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setText(setAddress(data.destination))
-        val drawableTo = setIcon(false, data.destination) ?: return
+        val address = setAddress(data.destination)
+        logMissingText("destination", data.destination, address)
+        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setText(address)
+        val drawableTo = setIcon(false, data.destination) ?: return logMissingIcon("destination", data.destination)
         view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setStartIcon(drawableTo)
     }
 
@@ -302,4 +308,32 @@
         return seatNumber.sum()
     }
 
+    /**
+     * Logs the state the bar was built from. Only types and flags are written, never a name or an
+     * address, because those tell where the user is or is going.
+     */
+    private fun logBuild(data: Search) {
+        val requestType = Ralbetia.bookingSearchService.search.requestType
+        Log.d(TAG, "Built with isReady=$isReady, departure=${data.departure?.type}, " +
+            "destination=${data.destination?.type}, requestType=$requestType")
+        if (isReady && (data.departure == null || data.destination == null))
+            Log.w(TAG, "Search is marked ready although the departure or the destination is missing")
+    }
+
+    /**
+     * A null position is expected to have no text, so only a set position is reported.
+     */
+    private fun logMissingText(side: String, position: LocationPosition?, text: String) {
+        if (position != null && text.isBlank())
+            Log.w(TAG, "No address text for the $side, position type ${position.type}")
+    }
+
+    private fun logMissingIcon(side: String, position: LocationPosition?) {
+        Log.w(TAG, "No start icon for the $side, position type ${position?.type}, layout icon kept")
+    }
+
+    private companion object {
+        const val TAG = "ReadySearchView"
+    }
+
 }
